The popup's reminder to choose attributes is set once and stays up after the shopper has picked everything, so it still asks for something already done. Show it only while a choice is missing, including when the popup is first filled, so shoppers can tell when they are ready to confirm.

Today `setSKUInfos` puts `R.string.select_main_attribute` into `tv_select_notice` as it fills the popup, and the selection callback never touches that view again. The callback already asks `checkSelectAll` whether the selection is complete, but uses the answer only to decide whether to call `checkSkuHasStock`. So the moment the popup knows nothing more is needed, the prompt still says otherwise.

I want the notice to follow that same answer. Reusing `checkSelectAll` keeps the prompt and the stock check from disagreeing about what complete means. Replacing the text with a summary of the chosen values would say more, but it needs new wording and display names for the values, so toggling visibility is the smaller step. I prefer `INVISIBLE` to `GONE`: the notice keeps its space, and nothing around it shifts while the shopper is tapping. The notice is updated before `checkSkuHasStock` runs, so the host's stock handling starts with the popup already in its new state.

Take two rows with values, a colour and a size. With only the colour chosen, the check is false and the notice shows both now and afterwards. With both chosen, the check is true: now the host is called and the notice remains, afterwards the host is still called and the notice is hidden. If a choice is then cleared and the callback fires, the notice comes back.

The first fill needs the same treatment, because `setSKUInfos` can run again on a view whose notice is hidden from an earlier selection, and resetting the text alone would not bring it back. Evaluating the fresh adapter there also covers a product whose rows have no values, where `checkSelectAll` should be true at once and the notice never appears. A test should pin down the notice after filling, after a partial selection, after a complete one, and after filling again, and confirm that `checkSkuHasStock` is still called only for a complete selection.

@@ -199,7 +199,9 @@
                 if (selectAttribute != null && !CommonUtil.isEmpty(selectAttribute.imgUrl)) {
                     showImagePage(selectAttribute.imgUrl)
                 }
-                if (checkSelectAll(selectItemDatas, selectData)) {
+                val allSelected = checkSelectAll(selectItemDatas, selectData)
+                updateSelectNotice(allSelected)
+                if (allSelected) {
                     mImpl?.checkSkuHasStock(selectItemDatas, selectData)
                 }
             }
@@ -213,8 +215,21 @@
         }
         tv_sku_left.text = mContext.getString(R.string.stock_count, mCurrentStockCount)
         tv_select_notice.setText(R.string.select_main_attribute)
+        // The notice may still be hidden from an earlier product, or not be needed at all when no
+        // row has values.
+        updateSelectNotice(checkSelectAll(mAdapterNew.getItemDatas(), mAdapterNew.getSelectData()))
         // A null or empty image falls back to the product cover.
         showImagePage(if (image.isNullOrEmpty()) skus.cover else image)
+    }
+
+    // The notice asks for a choice, so it shows only while one is missing. INVISIBLE keeps its
+    // space, so the views around it do not move while the shopper is choosing.
+    private fun updateSelectNotice(allSelected: Boolean) {
+        tv_select_notice.visibility = if (allSelected) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun showImagePage(pictureUrl: String?) {
